Callers only get the GTIN-14 and UPC-E, so anything that needs the everyday 12-digit UPC-A or 13-digit EAN/GTIN-13 form has to strip leading zeros itself. The product info should offer those shorter forms, and report when a code has no such form.

Today the class exposes exactly two codes: the GTIN-14 from the native helper's JSON, set to null when empty, and the UPC-E. A GTIN-14 is a zero-padded container for the shorter GTINs. A UPC-A is the GTIN-14 with two leading zeros removed, and a GTIN-13 is the GTIN-14 with one leading zero removed. Code that reads the product info, such as the payload layer that already calls getGtin14 and getUpcE, would otherwise have to do that trimming itself. It would also have to know when trimming is not allowed: a GTIN-14 whose first digit is a packaging indicator other than zero has no GTIN-13 or UPC-A form.

I want one static helper, next to makeNullIfEmpty, that takes a GTIN-14 and a target length. It returns the trailing digits only when every dropped leading digit is '0'. Otherwise it returns null, which matches how this class already signals a missing value. Two instance getters, getGtin13 and getUpcA, sit beside getUpcE and delegate to it. I prefer computing these on demand over adding fields filled in the constructor. The constructor signature, the public fields and the description string all stay untouched, so the JSON parsing and the native call are unaffected. Callers can also use the static helper on any GTIN-14 string.

Edge cases: a null mGtin14, which happens when the JSON held an empty string, gives null. So does any string that is not exactly 14 characters, and any length outside 1 to 14. Asking for length 14 returns the input unchanged. The helper does not recompute the check digit, because dropping leading zeros never changes it. A test should pin down the accepted case, the rejection when a dropped digit is non-zero, and the null and wrong-length inputs.

Examples: for gtin14 "00012345678905", getUpcA gives "012345678905" and getGtin13 gives "0012345678905". For "10012345678902", both give null, because the leading '1' cannot be dropped. In both cases getGtin14 still returns the full string as it does today.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Example: ("00012345678905", 12) gives "012345678905", while ("10012345678902", 12) gives null
+     * because only leading zeros may be dropped. Null or non 14 character input gives null.
+     */
+    public static String shortenGtin14(String gtin14, int length) {
+        if (gtin14 == null || gtin14.length() != 14 || length < 1 || length > 14) {
+            return null;
+        }
+        int drop = 14 - length;
+        for (int i = 0; i < drop; i++) {
+            if (gtin14.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return gtin14.substring(drop);
+    }
+
+    /**
      * All four keys must be present, or JSONException is logged and null is returned. Only gtin14
      * and upce are then normalised, so extraDataType and extraData can stay as empty strings.
      */
@@ -126,4 +143,18 @@
         return mUpcE;
     }
 
+    /**
+     * @return gtin14 as a GTIN-13, or null when its first digit is not zero
+     */
+    public String getGtin13() {
+        return shortenGtin14(mGtin14, 13);
+    }
+
+    /**
+     * @return gtin14 as a UPC-A (GTIN-12), or null when its first two digits are not zeros
+     */
+    public String getUpcA() {
+        return shortenGtin14(mGtin14, 12);
+    }
+
 }
